Waiting for a plug-in message gets slower the more messages a test has collected. Every short poll, `awaitMessage` checks the whole history of sent messages from the start, even though it already checked all but the newest ones on the previous poll. The example and frame tests send many hover and status messages and wait several times, so this repeated work adds up on every poll.

Each poll should only look at messages that have arrived since the last one. The result should not change: the same message text is returned, and a timeout fails with the same description.

Today `awaitMessage` loops until its ten-second deadline. On each pass it idles the main looper, iterates over everything `UnityPlayer.getSentMessages()` returns, and sleeps for ten milliseconds. A message that did not match on one pass cannot match on a later one, because method and text are fixed once a message is recorded. Yet every pass checks the entire history again. A poll costs as much as the number of messages so far, and a wait costs that many times the number of polls. This is the one loop in the helper that scans the whole message history on every poll, so it is the hot path.

The fix is to remember how many messages have already been examined, and on each poll to check only from that index onward. I move the matching into a small private method that takes the list, the starting index and the end index, and returns the first matching text or null. The loop then only does bookkeeping.

I read the size once per poll, before scanning, and after an unsuccessful scan I advance the index to exactly that size. Reading `messages.size()` a second time after the scan would be wrong. Messages may arrive from other threads, since the javadoc says "from any thread". Anything appended between the scan and a second size read would be counted as checked without ever being looked at. With a single read, such messages wait for the next poll.

Indexing by `get(i)` up to a fixed bound also avoids iterating a list that another thread is appending to. The for-each loop relies on an iterator that an append during the loop could invalidate. The returned list is probably an array-backed list that only grows, so `get` is cheap. If it is a fresh copy on each call, the scan is still cut down even though the copy itself is not.

One edge case needs care. If the recorded messages were cleared between two polls, the list could be shorter than the remembered index. Skipping ahead would then miss the new messages, so when the size drops below the index I reset it to zero and scan from the start. A clear followed by a refill past the old count within a single ten-millisecond poll would still be missed. Clearing happens between tests rather than inside one wait, so I accept that.

I considered waking on a notification when a message arrives instead of polling. `UnityPlayer` is a test double owned elsewhere, and each poll must idle the main looper anyway so that posted work runs. The sleep-and-poll shape therefore stays, and only the wasted rescanning goes.

For example, suppose a test has already collected 500 messages when it calls `awaitMessage("OnStatus", "ready")`, and the matching message arrives just before the fiftieth poll. The present loop checks about 500 entries on each of the 50 polls, roughly 25,000 checks. The new loop checks 500 on the first poll, then only the few new entries on each later poll, so a little over 500 in total. In both cases it returns the same text, the first arrival whose method equals `OnStatus` and whose text contains `ready`. Within the unscanned range the matching method still walks from the lowest index and applies the same three conditions in the same order. If two matching messages arrive in the same interval, the earlier one is still returned, as before.

The timeout path is unchanged: it still calls `fail` with `describe` over the full current list, so the failure text lists every message. Callers keep the same signature and return value, and the javadoc gets one sentence about polling only new messages. A test should pin down that a matching message sent before the wait begins is still found on the first poll, since the index starts at zero. It should also show that a match arriving while earlier non-matching messages pile up is returned with its exact text. Existing tests that wait for hover messages after many others already exercise the second case.

@@ -71,17 +71,25 @@
 
     /**
      * Runs the main looper until a message to method whose text contains part has arrived, from
-     * any thread, and returns its text.
+     * any thread, and returns its text. Each poll looks only at the messages that arrived since
+     * the one before, so a long history of messages does not make every poll slower.
      */
     static String awaitMessage(String method, String part) {
         long end = System.currentTimeMillis() + 10000;
+        int checked = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (String[] message : UnityPlayer.getSentMessages()) {
-                if (message[1].equals(method) && message[2] != null && message[2].contains(part)) {
-                    return message[2];
-                }
+            List<String[]> messages = UnityPlayer.getSentMessages();
+            int size = messages.size();
+            if (size < checked) {
+                // The messages were cleared since the last poll; look at them all again.
+                checked = 0;
             }
+            String found = firstMatch(messages, checked, size, method, part);
+            if (found != null) {
+                return found;
+            }
+            checked = size;
             sleep();
         }
         fail("no " + method + " message with " + part + " in " + describe(UnityPlayer.getSentMessages()));
@@ -93,6 +101,21 @@
      */
     static List<String> messages() {
         return describe(UnityPlayer.getSentMessages());
+    }
+
+    /**
+     * The text of the first message from index from up to but not including index to that goes to
+     * method and contains part, or null if there is none.
+     */
+    private static String firstMatch(List<String[]> messages, int from, int to, String method,
+            String part) {
+        for (int i = from; i < to; i++) {
+            String[] message = messages.get(i);
+            if (message[1].equals(method) && message[2] != null && message[2].contains(part)) {
+                return message[2];
+            }
+        }
+        return null;
     }
 
     private static List<String> describe(List<String[]> messages) {
